When someone has refused the camera permission for good, Android stops showing the prompt. Tapping the title-bar button on the device tab then only produces a toast saying the feature is limited, so devices can no longer be added from this screen. Offer these users a way to the app's page in the system settings. If the camera is allowed when they return, continue straight to adding devices; otherwise show the existing toast. An ordinary refusal should keep just the toast. Answers to permission requests other than this screen's own camera request must no longer start device adding.

The device-adding path depends on the camera permission. When the permission is held, or when the platform is older than API level M, `requestPermissions` goes directly to its else branch and opens the adding screen. Otherwise the outcome is decided in `onRequestPermissionsResult`, which today knows only two results: a grant opens the adding screen, and everything else shows the toast "您关闭了相机权限，功能受限！".

That second result mixes two situations that feel very different to the user. After an ordinary refusal the system will ask again, so a toast is enough and the next tap gives another chance. After a permanent refusal the platform answers the request with a denial and shows no prompt, so every later tap ends in the same toast. The user learns that something is limited but not how to fix it, and the only remedy is a settings page that this screen never mentions.

Android exposes the difference through `shouldShowRequestPermissionRationale`. Right after a denial it returns true while the system is still willing to ask, and false when it is not. I use the `ActivityCompat` version, because it sits in the same androidx core library as `ContextCompat`, which is already imported, and it needs no API level check of its own. The question has to be asked in the result callback and not before the request, because before the first request the method also returns false, and a new user would be sent to settings without ever seeing the prompt.

Two example answers show the difference. Suppose the camera request comes back with `grantResults` holding -1, the denied value, and the rationale method returns false. The present code fails the comparison with `PERMISSION_GRANTED` and shows the toast. The new code takes the middle branch and opens a dialog that offers the settings page. With the same -1 and a rationale result of true, both versions show the toast and nothing else.

An empty `grantResults` array needs separate care. Android delivers one when a request is interrupted, and today it counts as a denial and shows the toast. The rationale method may well return false at that moment, although the user has refused nothing. The new branch therefore also requires `grantResults.isNotEmpty()`, so an interrupted request still falls through to the toast.

There is one ambiguity I accept. On recent Android versions, a user who dismisses the very first prompt without choosing can also produce a denial with a false rationale result. That user would see the settings dialog although the system might still ask again. The dialog text only says that the permission is not enabled and where to enable it, so it remains true in that case, and cancelling it leaves the button usable. Storing a history of refusals to separate the two cases would be more machinery than this deserves.

For the dialog I choose the platform `AlertDialog` with a title, a message and two buttons. The bottom dialog used for picking a scene type is built around a selectable list, which is the wrong shape for a yes-or-no question. The negative button calls `cancel()`, and the cancel listener shows the toast. Pressing back or touching outside goes through the same listener, so every way of declining ends with the message that users get today.

The positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for this app. The platform documentation warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` and fall back to the toast. An uncaught exception there would turn a missing settings page into a crash, which is worse than the dead end we started from.

I start the settings page with `startActivityForResult`, so that the return trip is tied to its own request code. Doing the check in `onResume` would also work, but it would need an extra flag to tell a return from settings apart from every other resume. The result code carries no information, because the settings page does not report what the user changed. `onActivityResult` therefore ignores it and reads the permission again, then either starts adding devices or shows the toast.

That second read is why `haveCameraPermission` can no longer live inside `requestPermissions` as a local function. I make it a private member with the same check against `packageManager`. Its first caller still computes `needCamera` from it in the same way, so the decision about whether to ask at all does not change.

The code that opens the adding screen exists twice today, once in the else branch of `requestPermissions` and once in the grant branch of the callback. A return from settings would need a third copy. I gather it in `startAddDevice`, which keeps the "wangyue" choice, the `roomId` extra, the activation call with `projectId`, the order in which the activation and its listener are set, and the logging of added device ids. The three routes then cannot drift apart.

The callback also ignores `requestCode`, as its own comment says. A request made by something else hosted in this activity, with code 7 and a first result of 0, the granted value, would open the adding screen today. With the new dialog the mistake would spread, because a foreign denial could also send the user to the camera settings. The callback now returns after the super call unless the code equals `REQUEST_PERMISSION`, so code 7 goes no further than the superclass. I should still check whether any tab's fragment has come to rely on the old behaviour, though that is unlikely.

The new settings code is 1001, which differs from the 0 used for the permission request and fits the 16-bit limit that `FragmentActivity` puts on request codes. The activation library may start activities for result too, and a less common number makes a clash improbable. Nothing outside the class has to follow: `AreaFragment` refers to the activity by its class, and the existing room-screen test helper returns that same type, and both remain valid. The class comment and the comment on the callback do need to describe the new behaviour.

A test should pin down the branches of the callback: a grant starts adding, a denial with a true rationale result shows only the toast, a denial with a false one shows the dialog, and an empty array shows only the toast. Another case should send a grant under a foreign request code and expect no activity to start. For the return from settings, I would call the result handler with code 1001 once with the permission granted and once without, expecting the adding screen in the first case and the toast in the second.

@@ -5,17 +5,22 @@
  * and the screens this activity starts. showFragment stores the selected tab in type, and the
  * button's click handler reads it. Tab 0 checks camera permission before adding devices, tab 1
  * opens group creation, and tab 2 opens a scene editor or, when the stored lightingType is
- * "wangyue", first asks which scene type to create.
+ * "wangyue", first asks which scene type to create. When the system no longer asks for the camera
+ * permission, tab 0 offers the app's system settings page and continues after a grant there.
  */
 package com.garlario.tools.activity.areamanagement
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +29,7 @@
 import android.widget.PopupWindow
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -170,13 +176,6 @@
      */
     private fun requestPermissions() {
 
-        fun haveCameraPermission(): Boolean {
-            val per = this.packageManager.checkPermission(
-                Manifest.permission.CAMERA, this.packageName
-            )
-            return per == PackageManager.PERMISSION_GRANTED
-        }
-
         // Below API level M runtime permissions do not exist, so the else branch runs there even
         // when needCamera is true.
         val needCamera = !haveCameraPermission()
@@ -191,44 +190,55 @@
                 }
             })
         } else {
-            // For the "wangyue" lighting type this opens BlueActivity for the room. Otherwise it
-            // starts TuyaDeviceActivatorManager device activation for projectId, with a listener
-            // that only logs the added device ids as JSON.
-            if (Common.getParam(this,"lightingType")=="wangyue"){
-                var intent = Intent(this, BlueActivity::class.java)
-                intent.putExtra("roomId", roomId)
-
-                startActivity(intent)
-            }else{
-                TuyaDeviceActivatorManager.startDeviceActiveAction(this, projectId)
-                TuyaDeviceActivatorManager.setListener(object : ITuyaDeviceActiveListener{
-                    override fun onDevicesAdd(devIds: MutableList<String>?) {
-                        Log.e("initView", "onDevicesAdd:${JSON.toJSONString(devIds)}")
-
-                    }
-
-                    override fun onOpenDevicePanel(devId: String?) {
-                    }
-
-
-                    override fun onRoomDataUpdate() {
-
-                    }
-                })
-            }
-
-        }
-
-    }
-
-    /**
-     * requestCode is not checked, and only the first grant result is read. An empty result array
-     * counts as a denial and shows the toast.
+            startAddDevice()
+        }
+
+    }
+
+    private fun haveCameraPermission(): Boolean {
+        val per = this.packageManager.checkPermission(
+            Manifest.permission.CAMERA, this.packageName
+        )
+        return per == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * For the "wangyue" lighting type this opens BlueActivity for the room. Otherwise it starts
+     * TuyaDeviceActivatorManager device activation for projectId, with a listener that only logs
+     * the added device ids as JSON.
+     */
+    private fun startAddDevice() {
+        if (Common.getParam(this,"lightingType")=="wangyue"){
+            val intent = Intent(this, BlueActivity::class.java)
+            intent.putExtra("roomId", roomId)
+            startActivity(intent)
+        }else{
+            TuyaDeviceActivatorManager.startDeviceActiveAction(this, projectId)
+            TuyaDeviceActivatorManager.setListener(object : ITuyaDeviceActiveListener{
+                override fun onDevicesAdd(devIds: MutableList<String>?) {
+                    Log.e("initView", "onDevicesAdd:${JSON.toJSONString(devIds)}")
+                }
+
+                override fun onOpenDevicePanel(devId: String?) {
+                }
+
+                override fun onRoomDataUpdate() {
+                }
+            })
+        }
+    }
+
+    /**
+     * Handles only the answer to REQUEST_PERMISSION and reads only the first grant result. An
+     * empty result array counts as an ordinary denial and shows the toast.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION) {
+            return
+        }
 
         // The explanatory popup is closed whether or not permission was granted.
         if (alertDialog != null) {
@@ -239,30 +249,56 @@
         // A grant takes the same path as requestPermissions does when the camera permission is
         // already held.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (Common.getParam(this,"lightingType")=="wangyue"){
-                var intent = Intent(this, BlueActivity::class.java)
-                intent.putExtra("roomId", roomId)
-                startActivity(intent)
-            }else{
-                TuyaDeviceActivatorManager.startDeviceActiveAction(this, projectId)
-                TuyaDeviceActivatorManager.setListener(object : ITuyaDeviceActiveListener{
-                    override fun onDevicesAdd(devIds: MutableList<String>?) {
-                        Log.e("initView", "onDevicesAdd:${JSON.toJSONString(devIds)}")
-
-                    }
-
-                    override fun onOpenDevicePanel(devId: String?) {
-                    }
-
-
-                    override fun onRoomDataUpdate() {
-
-                    }
-                })
-            }
-
+            startAddDevice()
+        } else if (grantResults.isNotEmpty() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        ) {
+            // After a denial, false means that the system will probably not show its prompt again.
+            showCameraSettingsDialog()
         } else {
-            showToast("您关闭了相机权限，功能受限！", true)
+            showCameraDenied()
+        }
+    }
+
+    private fun showCameraDenied() {
+        showToast("您关闭了相机权限，功能受限！", true)
+    }
+
+    /**
+     * Offers the system settings page of this app. Declining in any way shows the denial toast.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage("相机权限未开启，无法扫描设备二维码。请在系统设置中开启相机权限。")
+            .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showCameraDenied() }
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", this.packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            showCameraDenied()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAMERA_SETTINGS) {
+            return
+        }
+        // The settings page does not report what was changed, so the permission is read again.
+        if (haveCameraPermission()) {
+            startAddDevice()
+        } else {
+            showCameraDenied()
         }
     }
 
@@ -291,6 +327,10 @@
      * This is the request code passed to Activity.requestPermissions.
      */
     private var REQUEST_PERMISSION = 0
+    /**
+     * This is the request code for the app's system settings page.
+     */
+    private var REQUEST_CAMERA_SETTINGS = 1001
     var storeId = ""
     lateinit var areaTree:AreaTree
     /**
